Tapping the delete button on a dictionary row removes the word at once. Nothing asks first and there is no undo. The database delete also drops every stored copy of that word, so one slip on a small button loses a word the user may have built up over time. A delete tap should first ask the user to confirm and name the word that is about to go. Cancelling should leave everything untouched. The search button and the meaning of the two modes the adapter passes in should stay exactly as they are.

Today `onClick` handles mode 0 inline. It reads the word from `wordAdapter.items` at `wordPosition` and calls `delete` on `trsx_dictionary` with `trsx_dict_word=?`. It then removes that index from `KeyboardSetup.pinnedList` and `KeyboardSetup.historyList` and calls `notifyDataSetChanged` on `TrninDictionary.wordAdapter`. This all happens inside the click, with no step between the tap and the loss. The comment in that block says the SQL side removes every duplicate of the word. A stray tap therefore costs more than one visible row. The adapter builds one listener for the delete button with mode 0 and one for the search button with mode 1, so the two buttons sit side by side on every row. A mis-tap is easy.

I want mode 0 to open a confirmation dialog and do the real delete only when the user accepts. I will move the deletion into its own private method, `deleteWord`. The dialog's positive button calls it, and `onClick` stays a thin dispatcher. I use `AlertDialog.Builder` with `DialogInterface.OnClickListener` from the platform, so I need two new imports. The context is `TrninDictionary.instance`. The search branch already calls `startActivity` on it, so it is probably the dictionary activity and can host a dialog. The message quotes the word, for example `Delete "hello" from the dictionary?`, so the user can see which row they hit. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. Cancel passes a null listener, which simply dismisses the dialog.

I could add a third mode for "delete without asking" and keep mode 0 as is. That would leave both existing call sites unprotected unless the adapter changes too. Protecting the delete button is the point, so I redefine what mode 0 does and keep the constructor, the public fields and the mode numbers unchanged. The adapter's two lines still compile and still produce a delete button and a search button. I also considered a snackbar with undo. The SQL delete cannot be reversed without re-inserting every removed row, and this class has no record of them, so asking before the delete is the honest option.

Deferring the delete brings in a new edge case. While the dialog is open, the list could change underneath it, for example if another delete has already refreshed the adapter. The captured `position` might then point at a different word or past the end. So `deleteWord` receives the word read at tap time. Before it touches anything, it checks that `position` is still below `items.size()` and that `items.get(position)` still equals that word. If not, it does nothing. The SQL arguments use that same word, so the database and the lists act on the same entry. The anonymous listener calls `deleteWord` on the enclosing instance and only captures the final `word` local, so I do not need to change how `wordPosition` and `wordAdapter` are declared in `onClick`.

Take an example. Suppose row 3 shows "hello" and the user taps delete. Today every "hello" row is deleted from `trsx_dictionary`, index 3 is removed from both lists, and the list refreshes, all at once. After the change, a dialog reads `Delete "hello" from the dictionary?`. Cancel leaves the table and both lists as they were. OK runs the same three steps as today. Now say the list has shrunk to three items before OK is pressed. Position 3 is no longer below a size of 3, so nothing is removed, where an unguarded remove would have thrown.

The comments inside the delete code move with it into `deleteWord` and remain true: the note on duplicate rows and the one on refreshing after both lists change. The class header now says that mode 0 asks for confirmation. I add a short comment on `deleteWord` that explains the stale-position check. Nothing in the search branch changes.

A test should cover four things. A mode-0 click shows a dialog and leaves the table and lists alone until a button is pressed. Cancel changes nothing. OK deletes the matching rows and removes the one index from `pinnedList` and `historyList`. When `items` no longer holds the same word at that position by the time OK is pressed, nothing is deleted.

@@ -1,11 +1,14 @@
 /*
  * Handles the delete and search buttons of a dictionary row built by KeyboardItemAdapter in mode
- * 1. Mode 0 deletes the row's word from the trsx_dictionary table, removes the same index from
+ * 1. Mode 0 first asks the user to confirm, then deletes the row's word from the
+ * trsx_dictionary table, removes the same index from
  * KeyboardSetup.pinnedList and historyList, and then refreshes TrninDictionary.wordAdapter. Any
  * other mode opens a Google web search for the word.
  */
 package app.keyboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -33,17 +36,19 @@
         switch (this.mode) {
             case 0:
                 {
-                    SQLiteOpenHelper helper = (KeyboardDatabaseHelper) wordAdapter.prefs;
-                    String[] whereArgs = new String[]{(String) wordAdapter.items.get(wordPosition)};
-                    // The SQL delete removes every row whose trsx_dict_word equals the word, so
-                    // all duplicates go, while the in-memory lists below drop only the one entry
-                    // at wordPosition.
-                    helper.getWritableDatabase().delete("trsx_dictionary", "trsx_dict_word=?", whereArgs);
-                    KeyboardSetup.pinnedList.remove(wordPosition);
-                    KeyboardSetup.historyList.remove(wordPosition);
-                    // Refreshes the dictionary list after both lists change, so rows are rebuilt
-                    // with their new positions.
-                    TrninDictionary.wordAdapter.notifyDataSetChanged();
+                    final String word = (String) wordAdapter.items.get(wordPosition);
+                    // Deleting cannot be undone, so the user confirms first; the message names
+                    // the word so a mis-tapped row is easy to spot.
+                    new AlertDialog.Builder(TrninDictionary.instance)
+                            .setMessage("Delete \"" + word + "\" from the dictionary?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteWord(word);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     return;
                 }
             default:
@@ -59,4 +64,25 @@
                 return;
         }
     }
+
+    // Runs once the user confirms. The list may have changed while the dialog was open, so the
+    // word is checked against the current position before anything is removed.
+    private void deleteWord(String word) {
+        int wordPosition = this.position;
+        KeyboardItemAdapter wordAdapter = this.adapter;
+        if (wordPosition >= wordAdapter.items.size() || !word.equals(wordAdapter.items.get(wordPosition))) {
+            return;
+        }
+        SQLiteOpenHelper helper = (KeyboardDatabaseHelper) wordAdapter.prefs;
+        String[] whereArgs = new String[]{word};
+        // The SQL delete removes every row whose trsx_dict_word equals the word, so
+        // all duplicates go, while the in-memory lists below drop only the one entry
+        // at wordPosition.
+        helper.getWritableDatabase().delete("trsx_dictionary", "trsx_dict_word=?", whereArgs);
+        KeyboardSetup.pinnedList.remove(wordPosition);
+        KeyboardSetup.historyList.remove(wordPosition);
+        // Refreshes the dictionary list after both lists change, so rows are rebuilt
+        // with their new positions.
+        TrninDictionary.wordAdapter.notifyDataSetChanged();
+    }
 }
